When the operator types the NSU of the transaction to cancel, any entry of six or more characters is accepted, so 000000 is stored as zero and reported as a success. An NSU that arrives through the integration must lie between 1 and 999999. A cancellation should not go ahead with a number the integration would have refused. Hold the typed NSU to the same range: when it falls outside, tell the operator it is invalid and ask again with an empty field. Short entries, going back, valid entries and integration results must behave as they do now.

The NSU of the transaction to cancel can reach the API entry from the keyboard or from the integration, and the two ways do not agree on what a valid NSU is. The integration branch refuses anything at or below 0 and anything above 999999. The keyboard loop looks only at how many characters were typed: it runs while count is below 6, and after it the text goes through Integer.parseInt straight into setNsuCtfTransacaoOriginal, followed by SUCESS. The value itself is never examined.

The cause is that the loop treats length as if it were validity. Six typed characters say nothing about the number they form. With 000000, count is 6, the loop ends, parseInt gives 0, and 0 is stored with SUCESS. Zero is also a poor value to leave behind, since the header comment says that only a positive NSU already in the entry wins, so a stored zero does not even count as a filled one. The upper side has a similar gap: capturaDado receives a 7, which is probably the maximum length, so 1000000 can probably be typed and would be stored as it stands.

I want one definition of the range that both branches consult. The limits 1 and 999999 become named constants, and a small private check compares a number with them. The integration condition then becomes the negation of that check. For whole numbers, being at or below 0 or above 999999 is exactly the same as not lying between 1 and 999999, so the integration branch refuses and accepts the same values as before, with the same NSU_INVALIDO error and the same INVALID_NSU_AC result.

For the typed branch there are two ways to react to a bad number. One is to leave the method with INVALID_NSU, which is already declared among the status strings. I decide against it. This class is handed to the flows in ProcessCancelamento and ProcessCancelamentoMultiTerminal, and the strings it returns probably select the next step there. A result that this path has not produced until now might have no step attached, and that would have to be checked in each flow. The other way is to ask again, which is what the loop already does for a short entry. The operator is still at the keyboard and can correct the number at once, so this fits better and adds no new outcome.

Asking again without a word would be confusing, because a six digit entry looks complete. The text under CAPNSUTRA_INVALID_NSU already exists for the integration error, so I show it as the display title when the last entry was out of range. In every other pass the title stays CAPNSUTRA_TITLE. That includes a short entry made right after a refused one: the out of range mark is cleared on each pass, so the message always describes the latest entry and not an older one.

The text passed as the last argument of capturaDado needs a decision too. Today a short entry is handed back on the retry, and I keep that, since the operator may only be missing a digit. A refused entry is different. It is already six or more characters long, and offering 000000 again gives the operator nothing worth keeping. I therefore reset the text to an empty string in that case, so the new prompt is given the same initial text as the first one.

Parsing has to move inside the loop, because the range can only be judged on a number. I parse only when count has reached the minimum of six. That matters for an entry with no characters at all: parseInt would throw on an empty string, whereas today such an entry simply leads to another prompt. Long entries are parsed today as well, only later, so the conversion itself treats them no differently. The parsed number is kept in a variable and stored after the loop, which avoids converting the same text twice.

Take 000000 under the new lines: count is 6, the number is 0, the check fails, the text is emptied and the prompt returns with the invalid NSU title. Nothing is stored on that pass. If the operator then types 001234, count is 6, the number is 1234, the loop ends, and 1234 is stored with SUCESS, which is the same result that 001234 gives today. An entry of 12345 still gives count 5 and another prompt with the normal title and 12345 handed back.

The VOLTA check sits before the count is read, so going back returns USER_CANCEL from a retry after a refused number just as it does from the first prompt. The operator is never trapped in the loop. The comments above the loop and above the capture call describe when the prompt repeats and what is passed to it, so both need new wording, as does the header sentence about the typed NSU.

A test should feed a scripted sequence of keyboard events through the peripherals and pin the boundaries: 000000 and 1000000 prompt again, while 000001 and 999999 are stored as 1 and 999999. It should also check that the prompt after a refused entry receives an empty string while the one after 12345 receives 12345, and that VOLTA after a refusal gives USER_CANCEL with nothing stored. For the integration, 0 and 1000000 should still give INVALID_NSU_AC, and 1 and 999999 should still give SUCESS.

@@ -1,8 +1,9 @@
 /*
  * Sets the CTF NSU of the original transaction to be cancelled in the context's API entry. A
  * positive NSU already there wins. Without an integration input flagged with isNsuCTFCtrl, the
- * operator types the NSU. Otherwise the integration's NSU is range checked and copied, or an
- * integration error is recorded. Each path returns one of the string status constants.
+ * operator types the NSU and is asked again until it lies in the accepted range. Otherwise the
+ * integration's NSU is checked against the same range and copied, or an integration error is
+ * recorded. Each path returns one of the string status constants.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +27,13 @@
 	public static final String INVALID_NSU_AC = "INVALID_NSU_AC";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	/** Limites do nsu aceito, tanto digitado quanto recebido via integracao. */
+	private static final int NSU_MINIMO = 1;
+	private static final int NSU_MAXIMO = 999999;
+	
+	/** Quantidade minima de caracteres que o operador deve digitar. */
+	private static final int MIN_CARACTERES_NSU = 6;
+	
 	/** 
 	 * 
 	 * Microoperacao que captura o nsu da transacao original a ser cancelada  
@@ -46,20 +54,25 @@
 		if ( Contexto.getContexto().getEntradaIntegracao() == null || !Contexto.getContexto().getEntradaIntegracao().isNsuCTFCtrl()){
 			ControladorPerifericos ctrl =  proc.getPerifericos();
 			int count = 0;
-			String nsu = null;
+			int valor = 0;
+			String nsu = "";
+			boolean foraDaFaixa = false;
 			
-			// The prompt repeats until the last entry had at least six typed characters; nsu is
-			// null only before the first pass. E.g. typing 12345 gives count 5 and another prompt,
-			// while 123456 ends the loop.
-			while (nsu == null || count < 6) {
+			// The prompt repeats until the last entry had at least six typed characters and its
+			// number lies in the accepted range. E.g. typing 12345 gives count 5 and another
+			// prompt, 000000 is long enough but out of range and prompts again too, while 123456
+			// ends the loop.
+			while (count < MIN_CARACTERES_NSU || foraDaFaixa) {
 				
-				if (nsu == null){
-					nsu = "";
+				// After an out of range entry the title says that the NSU is invalid.
+				String chaveTitulo = "CAPNSUTRA_TITLE";
+				if (foraDaFaixa){
+					chaveTitulo = "CAPNSUTRA_INVALID_NSU";
 				}
 				
-				LayoutDisplay ld = new LayoutDisplay(intc.getMessage("CAPNSUTRA_TITLE"));
-				// The previous entry is passed as the last argument on each retry; the first pass
-				// passes "".
+				LayoutDisplay ld = new LayoutDisplay(intc.getMessage(chaveTitulo));
+				// An entry that was too short is passed as the last argument on the retry; the
+				// first pass and the retry after an out of range entry pass "".
 				EventoTeclado et = (EventoTeclado) ctrl.capturaDado(ld, ConstantesApiAc.CAP_NSU_CTF_CANCELAMENTO, true, 7, true, nsu);
 				
 				if (et.getTeclaFinalizadora().equals("VOLTA")) {
@@ -70,16 +83,25 @@
 				// Only the trailing typed characters of the read string are kept as the NSU.
 				int init = et.getStringLida().length() - et.getNumCaracteresDigitados();
 				nsu = et.getStringLida().substring(init);
+				
+				// Only a complete entry is parsed and checked; a short one just prompts again.
+				foraDaFaixa = false;
+				if (count >= MIN_CARACTERES_NSU){
+					// Integer.parseInt turns the digits into a number, e.g. "001234" becomes 1234.
+					valor = Integer.parseInt(nsu);
+					foraDaFaixa = !isNsuValido(valor);
+				}
+				if (foraDaFaixa){
+					nsu = "";
+				}
 			  }			
-				// Integer.parseInt turns the digits into the stored number, e.g. "001234" becomes
-				// 1234.
-				Contexto.getContexto().getEntradaApiTefC().setNsuCtfTransacaoOriginal(Integer.parseInt(nsu));
+				Contexto.getContexto().getEntradaApiTefC().setNsuCtfTransacaoOriginal(valor);
 				return SUCESS;
 		//Entrou aqui significa que foi passada via integração default Info, verificar se é bom (validação).
 		}else {
 			// The accepted range is 1 to 999999. E.g. 0 or 1000000 records NSU_INVALIDO in the
 			// context and returns INVALID_NSU_AC without touching the API entry.
-			if ( evt.getNsuCTF() <= 0 || evt.getNsuCTF() > 999999 ) {   
+			if ( !isNsuValido(evt.getNsuCTF()) ) {
 				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.NSU_INVALIDO, 
 						intc.getMessage("CAPNSUTRA_INVALID_NSU")));
 				return INVALID_NSU_AC;
@@ -89,4 +111,9 @@
 			return SUCESS;
 		}
 	}
+	
+	/** Verifica se o nsu esta na faixa aceita, seja ele digitado ou recebido via integracao. */
+	private static boolean isNsuValido(long nsu) {
+		return nsu >= NSU_MINIMO && nsu <= NSU_MAXIMO;
+	}
 }
